The success handler for the coin history request is hard to follow. It checks the same parts of the response for null twice, and it splits the "no rows" case into a separate branch that repeats the load call. It also writes each response into two fields that nothing else uses.

I want each response handled in a single straightforward pass with no behaviour change. The page still advances on every success. The total is updated only when the response has a data block. A missing list still arrives as an empty page, and empty-state handling still runs after both success and failure.

Today `requestGetData` builds an anonymous `RequestApi.HttpCallback`, and the whole response handling lives inside it. `onSuccess` first advances `page` by one. It then casts the response into the field `historyBean` and checks `historyBean != null && historyBean.getData() != null` so it can copy `getTotal()` into `curTotal`. Next it repeats that same check, adds `getRows() != null`, and branches. One branch stores the rows in the field `rows` and calls `onLoadDataResult(rows)`. The other calls `onLoadDataResult` with a fresh empty `ArrayList`. Both paths end in `emptyListProcess()`. `onFail` shows a toast when `isError` is false and then also calls `emptyListProcess()`.

The awkward part is that two decisions are mixed into one nested chain of repeated null checks. The first decision is whether there is a data block, which decides whether `curTotal` changes. The second is whether there is a row list, which decides what gets loaded. Anyone reading it has to compare the two conditions term by term to see that the second one only adds the rows check. The branch exists only to turn "no rows" into an empty list, so `onLoadDataResult` appears twice when it really runs exactly once per success.

The two fields make this worse. `historyBean` and `rows` are private. They are only assigned in `onSuccess` and only read straight back in the same call, so they carry no state between calls. The javadoc on `rows` even has to warn that it holds only the latest page and not the list on screen. That warning marks a field that shouldn't exist. A reader sees fields and assumes something else in the class depends on them, and nothing does.

My plan is to move the work out of the anonymous class into two private methods on the fragment. The callback then only forwards to them. `onFail` passes `resultDesc` and `isError` to a failure handler that keeps the toast and `emptyListProcess()` exactly as they are. `onSuccess` casts the response once and passes it to a response handler. Because the handlers are named members, the behaviour comments that were squeezed between nested braces can become javadoc on the methods.

Inside the response handler I read the data block once into a local: null when the bean is null, otherwise `bean.getData()`. The data type is probably `CoinHistoryBean.DataBean`, since the row type is declared as `CoinHistoryBean.DataBean.RowsBean`, and that still has to be confirmed against the bean. With that local, the total update becomes a single `data != null` check. The row choice moves into a small static helper that returns the rows, or a new empty `ArrayList` when the data block or its rows are missing. That leaves one call to `onLoadDataResult` and one call to `emptyListProcess()` with no branching around them.

I considered keeping everything inline and merging the two ifs into one outer `if (historyBean != null && historyBean.getData() != null)` with the rows check nested inside. That removes one repeated condition but still needs an else branch at two nesting levels to feed the empty list, which duplicates `onLoadDataResult` even more. I also considered `Collections.emptyList()` for the empty case. I rejected it because `onLoadDataResult` in `BaseListFragment` may add to or keep the list it receives, and an immutable list could fail there. The current code hands over a mutable `ArrayList`, and I keep that.

Order matters here. `page = page + 1` must still come first, before the response body is inspected. The comment above the request relies on this: the page advances only on success, so a failed call retries the same page. The existing comment also says that even an empty or null response moves on to the next page. So the response handler increments `page` as its first statement, then updates `curTotal`, then loads, then runs `emptyListProcess()`. That is the same order as today.

Take a normal response with a data block whose total is 23 and which carries ten rows, starting from `page` at 0. Today `page` becomes 1, `curTotal` becomes 23, `rows` holds the ten items, `onLoadDataResult` receives them, and `emptyListProcess()` runs. With the new handler, `page` becomes 1, `data` is non-null so `curTotal` becomes 23, the helper returns the same ten-item list object from `getRows()`, `onLoadDataResult` receives it, and `emptyListProcess()` runs. The only difference is that no field keeps a reference afterwards.

Now take a null response, starting with `page` at 1 and `curTotal` at 23. Today `page` becomes 2, both checks fail, `curTotal` stays 23, and an empty `ArrayList` is loaded. With the new code `data` is null, so the total is left alone at 23, `page` still becomes 2, and the helper returns a new empty `ArrayList`. The partial case behaves the same way in both versions: if the data block is present but its rows are null, `curTotal` takes the block's total and an empty list is loaded.

The failure path is unchanged. A call with `isError` false shows `resultDesc` as a long toast and then calls `emptyListProcess()`. A call with `isError` true skips the toast and still calls `emptyListProcess()`. The failure handler does not touch `page`, which the retry comment depends on.

Removing the two fields is safe because they are private, so no other class can reach them. Inside this class they were only written and read within `onSuccess`. `newInstance`, its parameters and `ARG_PARAM1`/`ARG_PARAM2` stay as they are, because the activity that hosts this fragment calls `newInstance("", "")` and needs to keep working unchanged. `getBaseQuickAdapter`, `initView`, `CoinAdapter` and the empty overrides are also untouched, because none of them takes part in response handling.

The anonymous callback can call the fragment's private methods directly, and the new methods can write `page` and `curTotal` just as the anonymous class did, because those members belong to the enclosing instance either way. The static row helper reads only its argument, so it doesn't need the instance. I annotate it `@NonNull` on its return and `@Nullable` on its parameter, using the androidx annotations the file already imports. No new imports are needed, since `List` and `ArrayList` are already there.

A test should check the ordering and the fallbacks, not just the happy path. For a response with a data block and rows, it should verify the exact row list reaches `onLoadDataResult`, `curTotal` equals the reported total, and `page` grows by one. For a null response, it should check that `page` still grows, `curTotal` keeps its previous value, and an empty mutable list is loaded. A data block with null rows should update the total but load an empty list. On failure, `page` should stay put and `emptyListProcess()` should run whether or not a toast is shown.

The comment above the request URL says the page only advances in `onSuccess`. After the change the increment happens in the handler that `onSuccess` calls, so I reword that comment to say the page only advances on a successful response. That keeps the comment true without changing what it promises.

@@ -30,13 +30,6 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    private CoinHistoryBean historyBean;
-
-    /**
-     * Holds only the rows of the most recent page, not the whole list on screen.
-     */
-    private List<CoinHistoryBean.DataBean.RowsBean> rows;
 
     public MineCompanyCoinHistoryListFragment() {
         // Required empty public constructor
@@ -75,45 +68,60 @@
     @Override
     protected void requestGetData(boolean needCache) {
         // getCommonList receives page + 1, so with page at 0 the first call requests page 1.
-        // Because page only advances in onSuccess, a failed call is retried for the same page.
+        // Because page only advances on a successful response, a failed call is retried for the
+        // same page.
         requestData("NoahAccredit/OpenService/V1/PersonalEnterprise/GetIntegralRecordList"
                 , RequestMapData.getCommonList(page + 1)
                 , CoinHistoryBean.class, new RequestApi.HttpCallback() {
                     @Override
                     public void onFail(int resultCode, String resultDesc, boolean isError) {
-                        // A toast appears only when isError is false; either way the empty-state
-                        // handling still runs.
-                        if (!isError) {
-                            ToastUtils.showToastLong(resultDesc);
-                        }
-                        emptyListProcess();
+                        handleHistoryFail(resultDesc, isError);
                     }
 
                     @Override
                     public void onSuccess(Object response, String tag) {
-                        // Advancing here, before the body is checked, means even an empty or null
-                        // response moves on to the next page.
-                        page = page + 1;
-
-                        historyBean = (CoinHistoryBean) response;
-                        if (historyBean != null && historyBean.getData() != null) {
-                            // curTotal keeps its old value if the response carries no data block.
-                            curTotal = historyBean.getData().getTotal();
-                        }
-
-                        if (historyBean != null && historyBean.getData() != null && historyBean.getData().getRows() != null) {
-                            rows = historyBean.getData().getRows();
-                            onLoadDataResult(rows);
-                        } else {
-                            // Missing data or rows is passed on as an empty list rather than
-                            // skipping onLoadDataResult.
-                            onLoadDataResult(new ArrayList<CoinHistoryBean.DataBean.RowsBean>());
-                        }
-
-                        emptyListProcess();
-
+                        handleHistoryResponse((CoinHistoryBean) response);
                     }
                 });
+    }
+
+    /**
+     * A toast appears only when isError is false; either way the empty-state handling still runs.
+     */
+    private void handleHistoryFail(String resultDesc, boolean isError) {
+        if (!isError) {
+            ToastUtils.showToastLong(resultDesc);
+        }
+        emptyListProcess();
+    }
+
+    /**
+     * Advances page before the body is checked, so even an empty or null response moves on to
+     * the next page. curTotal keeps its old value if the response carries no data block, and
+     * missing data or rows is passed on as an empty list rather than skipping onLoadDataResult.
+     */
+    private void handleHistoryResponse(@Nullable CoinHistoryBean bean) {
+        page = page + 1;
+
+        CoinHistoryBean.DataBean data = bean == null ? null : bean.getData();
+        if (data != null) {
+            curTotal = data.getTotal();
+        }
+
+        onLoadDataResult(rowsOf(data));
+        emptyListProcess();
+    }
+
+    /**
+     * Returns the rows of the given data block, or a new empty list when the block or its rows
+     * are missing.
+     */
+    @NonNull
+    private static List<CoinHistoryBean.DataBean.RowsBean> rowsOf(@Nullable CoinHistoryBean.DataBean data) {
+        if (data == null || data.getRows() == null) {
+            return new ArrayList<CoinHistoryBean.DataBean.RowsBean>();
+        }
+        return data.getRows();
     }
 
 
